The result screen says how many images went into a PDF made from images, but a merged or split PDF arrives without an image list and its count label is simply hidden. Someone who has just split a document cannot check that the right number of pages came out without opening it. When there are no images, show the number of pages in the output file in that same label, and keep showing it after the screen is recreated. If the file cannot be read, leave the label hidden. Results with images should look as they do now.

The count label `tv_count` has one source today, which is `imagesPathList`. When that list is present and not empty, its size goes into the label and the first image goes into `iv_thumb`. In every other case the label is set to `View.GONE`, and nothing in that branch looks for another number to show.

That other case is an ordinary one. `SplitPdfActivity` starts this screen with only `pdfFile` and `userFrom`, so every split lands in the branch that hides the label. Merges probably do the same, because a merge has PDFs as its input and not images. These are also the results where a count helps most, since the user chose the pages or documents and wants to confirm the outcome.

The number is easy to obtain, because `onCreate` already holds the output file as `pdfFile`. The platform's `PdfRenderer` opens a PDF through a `ParcelFileDescriptor` and reports its page count without rendering anything. I could look for a page count on the saved model instead, but I would first have to check whether `FinalModel` carries one. Nothing would be shown either when no model was found. Reading the file itself gives an answer that depends only on the document the screen is about.

Two examples show the difference. A split that produces a seven-page file arrives with `imagesPathList` null, so today the label is `GONE`; afterwards the label is still hidden at first and then becomes visible with the text "7". A PDF made from three images has a list of size 3, so it takes the first branch, shows "3" both before and after, and never reaches the page-count code.

Opening a PDF is disk work and a large merge may take a noticeable moment, so it must not run on the UI thread. I launch in `lifecycleScope`, which runs on the main dispatcher by default, and wrap only the read in `withContext(Dispatchers.IO)`. The code after it is then back on the main thread and can touch `tv_count` directly. If the activity is destroyed while the file is being read, the coroutine is cancelled and the result is not delivered to the old views.

The label stays `GONE` until a number is known. Making it visible straight away would show an empty or stale label for a moment, and an unreadable file would then have to hide it again. Starting hidden means that the failure case needs no handling of its own in the view code: `showPageCount` changes the label only when `pageCount` is greater than 0.

Failures need care, because the `try` around the setup in `onCreate` does not cover a coroutine that resumes later. An exception escaping from there would crash the app. `PdfRenderer` throws an `IOException` for a damaged file and a `SecurityException` for one that needs a password, and opening a missing file throws as well. `readPageCount` therefore catches `Exception`, logs it with `Timber.e` as `onCreate` does, and returns 0. For such a file the user sees what they see today, which is no label. Since `readPageCount` is a plain function and not a suspending one, this broad catch cannot swallow a coroutine cancellation.

Closing also deserves a decision. `PdfRenderer` takes over the descriptor and closes it in its own `close()`, but if its constructor throws there is no renderer to close and the descriptor could leak. I wrap the descriptor in `use` and close the renderer in an inner `finally`. On the normal path the descriptor is closed twice, which is harmless because `ParcelFileDescriptor.close()` does nothing the second time. I avoid `use` on the renderer itself because it is only `AutoCloseable`, and the extension for that type depends on which Kotlin standard library artifact the project has.

Recreation is the case that is easy to miss. This screen offers renaming through `view_rename`, and after a rename the `pdfFile` in the intent probably still carries the old path. A rotation would then run `onCreate` again, fail to open the old path and lose a count that was on screen a second earlier. I therefore store `pageCount` in `onSaveInstanceState` and restore it before calling `showPageCount`, which reads the file only when the value is 0. With a saved value of 7 the label shows "7" again without opening anything. If rotation happens before the first read finishes, 0 is saved and the new instance reads the file itself.

Using 0 as the unknown value is safe, because a usable PDF has at least one page and a count of 0 would not be worth showing anyway. It is also what `getInt` returns for a missing key, and the fallback covers a null `savedInstanceState`, so the first start and a restore without a value behave alike. The number is formatted with a plain `toString()`, as the image count is, so no new text resource is needed.

Two things outside this class still have to be checked. `PdfRenderer` requires API level 21, which the minimum SDK probably already meets. I also want to confirm that `PdfModelCallback` does not write to `tv_count`; it is described as filling in the name, the path and sometimes the thumbnail, so a conflict seems unlikely. If the layout puts an image icon next to the label, that icon could suggest the wrong unit, so it is worth a look on a device.

Tests should pin down four results. A seven-page file without images should end with a visible label reading "7", and a start with three images should still read "3". A file that is not a PDF should leave the label `GONE` without a crash. Finally, once the count is shown, deleting or renaming the file and recreating the activity should still show the same number, which proves that the saved value is used and the file is not read again.

@@ -3,12 +3,15 @@
  * output file, an optional image list and an origin code from the intent extras, then sets the
  * message, thumbnail, count, ad and click listeners. The saved model is read on the IO dispatcher
  * and handed to PdfModelCallback on the UI thread, which fills in the name, path and sometimes the
- * thumbnail.
+ * thumbnail. A result that comes without images shows the page count of the output file where the
+ * number of images would be.
  */
 package com.minobex.pdfreader.ui.createdPdf
 
 import ads.AdPlacement
+import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
+import android.os.ParcelFileDescriptor
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -23,6 +26,7 @@
 import com.pelveno.reader.pdfviewer.pdfeditor.forandroid.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import listeners.DocumentClickListener
 import listeners.RenameClickListener
 import listeners.RenameViewClickListener
@@ -47,6 +51,12 @@
      * in it.
      */
     private val viewCache = mutableMapOf<Int, View>()
+
+    /**
+     * Number of pages in the output file, only used for a result without images. It is 0 until the
+     * file has been read and stays 0 when the file cannot be read.
+     */
+    private var pageCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,13 +112,16 @@
                 }
             }
 
-            // With images, the count and the first image fill the card; without them the count is
-            // hidden and the thumbnail comes from the model's thumbPath.
+            // With images, the count and the first image fill the card; without them the count is the
+            // number of pages, hidden until it is known, and the thumbnail comes from the model's
+            // thumbPath.
             if (imagesPathList != null && imagesPathList.isNotEmpty()) {
                 findViewById<TextView>(R.id.tv_count).text = imagesPathList.size.toString()
                 Glide.with(this).load(imagesPathList[0]).into(findViewById<ImageView>(R.id.iv_thumb))
             } else {
                 findViewById<TextView>(R.id.tv_count).visibility = View.GONE
+                pageCount = savedInstanceState?.getInt(KEY_PAGE_COUNT) ?: 0
+                showPageCount(pdfFile)
             }
 
             findViewById<View>(R.id.view_rename).setOnClickListener(RenameViewClickListener(this, 1))
@@ -119,4 +132,54 @@
             Timber.e(exception)
         }
     }
+
+    /**
+     * Keeps the page count for a recreated activity, because the file may have been renamed by then
+     * and the path in the intent would no longer lead to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE_COUNT, pageCount)
+    }
+
+    /**
+     * Fills the count label with the number of pages. The file is only read when no count was
+     * restored, and the label stays hidden when there is no count to show.
+     */
+    private fun showPageCount(pdfFile: File) {
+        lifecycleScope.launch {
+            if (pageCount == 0) {
+                pageCount = withContext(Dispatchers.IO) { readPageCount(pdfFile) }
+            }
+            if (pageCount > 0) {
+                val tvCount = findViewById<TextView>(R.id.tv_count)
+                tvCount.text = pageCount.toString()
+                tvCount.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Returns the number of pages in the file, or 0 when it is missing, damaged or needs a password.
+     */
+    private fun readPageCount(pdfFile: File): Int {
+        return try {
+            // The renderer closes the descriptor too, but not when its constructor throws.
+            ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
+                val renderer = PdfRenderer(descriptor)
+                try {
+                    renderer.pageCount
+                } finally {
+                    renderer.close()
+                }
+            }
+        } catch (exception: Exception) {
+            Timber.e(exception)
+            0
+        }
+    }
+
+    private companion object {
+        const val KEY_PAGE_COUNT = "page_count"
+    }
 }
